The demontrades preview command reports problems poorly. A career and level that draw no offers still counts as a success: the sender sees the header and nothing else. In the progression run, if the merchant ever has no offers, picking the "newest offer" fails with the dispatcher's generic unexpected-error message. If a pass of ticks does not raise the level, the run quietly prints the same level again and finishes as if all were well. Each of these cases should fail the command with a clear message that names the career and the levels involved.

The command has two handlers. `preview` draws one level's offers for a career and prints a line per offer. `progression` walks a `DemonMerchantState` from level 1 towards 5. Both return a plain int, and neither has any way to tell the sender that something went wrong. Three failure modes stand out, and none of them is handled today.

The first is in `preview`. If `DemonTrades.select(career, level, random)` yields nothing, the loop body never runs. The header has already been sent, `count` stays 0, and the method returns 0. Brigadier counts that as a normal completion, so an operator checking a career/level pair gets a header with no lines under it and no hint that the pool is empty. For example, `/demontrades <career> 3` against an empty pool prints the header and returns 0. I want it to print the header and then a failure naming the career and level 3.

The second is in `progression`. The loop takes `state.offers().get(state.offers().size() - 1)` without checking the list. With no offers, either after `open` or after the save/load round trip, that index is -1. The result is an `IndexOutOfBoundsException`, and the dispatcher turns it into its generic unexpected-error text, which says nothing about which career or which step failed.

The third is the one the code most clearly invites. The loop variable is called `expected`, and the comment says forty ticks use up the full countdown, "so each pass reaches the next level". Yet `expected` serves only as a loop counter and is never compared with `state.level()`. If the countdown is longer than forty ticks, or the reload loses the pending level-up, the run prints something like "level 2" twice and still returns the offer count as if the progression had worked. A tool meant to confirm the lifecycle should not report success when the lifecycle stalls.

The natural fix within Brigadier is to throw a `CommandSyntaxException` from the handlers. The `executes` lambdas are `Command` instances, whose `run` already declares that exception, so both handlers only need a `throws CommandSyntaxException` clause and the lambdas stay as they are. The dispatcher catches these exceptions and shows the sender their message as a command failure. That fits better than an extra chat line through `func_197030_a`, which would still leave the command counted as a success. I considered catching the `IndexOutOfBoundsException` instead, but checking `isEmpty()` first is simpler and says exactly what is wrong.

For the messages I will use Brigadier's `Dynamic2CommandExceptionType` and `Dynamic3CommandExceptionType`, each built with a lambda that returns a `TranslationTextComponent`. That matches how every other message in this class is built from a `commands.fenlelin.demontrades.*` key. The two new keys are `commands.fenlelin.demontrades.no_offers` (career, level) and `commands.fenlelin.demontrades.stalled` (career, expected level, actual level). They still need entries in the language file. Without those, the client shows the raw key, which is ugly but still readable.

In `preview`, the emptiness check goes after the loop, as `count == 0`. I cannot hold the selection in a variable without relying on the concrete return type of `select`, and the for-each only tells me it is iterable. The consequence is that the header is printed before the failure. I think that is acceptable, even useful, because it shows which career, level and demoted flag were tried. The Javadoc that promises "the number of offers shown is returned" needs a sentence saying an empty draw now fails instead of returning 0.

In `progression`, the emptiness check goes at the top of each pass, before the trade. It reports the level the pass is starting from, `expected - 1`. That value is accurate for the first pass because the initial report is hard-coded as level 1. It is accurate for later passes because the new stall check has already confirmed the previous level. This single check covers both an empty opening and an empty list after a reload. The stall check goes after the reload and after the progress line is sent, so the sender sees the state that was actually reached before the failure explains it. For example, if the level after the first pass is still 1, the sender sees the line with level 1 and then a failure saying the career stalled at level 1 when 2 was expected. Today that run prints five lines and returns normally. The comment above the tick loop has to stop claiming that every pass reaches the next level, since the code now allows for a pass that does not.

Nothing else changes. Both handlers keep the same success results, the existing translation keys and their arguments, the `trade.xp` reporting, and the forty-tick loop. Nothing is saved, because the state is only round-tripped in memory. A test should pin three things. A stubbed empty selection makes `preview` throw with career and level in the message. A progression whose state never levels throws on the first pass with expected 2 and actual 1. A healthy career still returns its final offer count with no exception.

@@ -10,6 +10,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.Dynamic3CommandExceptionType;
 
 import java.util.Random;
 
@@ -23,6 +26,15 @@
 
 @Mod.EventBusSubscriber(modid = "fenlelin")
 public final class DemonTradePreview {
+  // Thrown by the handlers so the dispatcher reports them to the sender as command failures instead
+  // of a silent result of 0 or a generic unexpected-error message.
+  private static final Dynamic2CommandExceptionType NO_OFFERS = new Dynamic2CommandExceptionType(
+    (career, level) -> new TranslationTextComponent("commands.fenlelin.demontrades.no_offers",
+      career, level));
+  private static final Dynamic3CommandExceptionType LEVEL_STALLED = new Dynamic3CommandExceptionType(
+    (career, expected, actual) -> new TranslationTextComponent("commands.fenlelin.demontrades.stalled",
+      career, expected, actual));
+
   @SubscribeEvent
   public static void commands(RegisterCommandsEvent event) {
     LiteralArgumentBuilder<CommandSource> root = Commands
@@ -59,9 +71,11 @@
 
   /**
    * Uses an unseeded Random, so each run can show different offers. The number of offers shown is
-   * returned as the command result.
+   * returned as the command result. A draw with no offers fails the command after the header
+   * instead of returning 0.
    */
-  private static int preview(CommandSource source, String career, int level, boolean demoted) {
+  private static int preview(CommandSource source, String career, int level, boolean demoted)
+    throws CommandSyntaxException {
     Random random = new Random();
     int count = 0;
     source.func_197030_a(new TranslationTextComponent(
@@ -74,21 +88,30 @@
         offer.func_222214_i()), false);
       count++;
     }
+    if (count == 0) {
+      throw NO_OFFERS.create(career, level);
+    }
     return count;
   }
 
-  private static int progression(CommandSource source, String career, boolean demoted) {
+  private static int progression(CommandSource source, String career, boolean demoted)
+    throws CommandSyntaxException {
     Random random = new Random();
     DemonMerchantState state = new DemonMerchantState(career);
     state.open(random, demoted);
     source.func_197030_a(new TranslationTextComponent("commands.fenlelin.demontrades.progression",
       career, 1, state.offers().size(), 0), false);
     for (int expected = 2; expected <= 5; expected++) {
+      // Without an offer there is nothing to sell, so the run cannot advance from this level.
+      if (state.offers().isEmpty()) {
+        throw NO_OFFERS.create(career, expected - 1);
+      }
       // The last offer was generated most recently and has never been sold. Its first sale always
       // schedules a restock.
       DemonMerchantState.TradeResult trade = state.completeTrade(state.offers().get(state.offers().size() - 1),
         null, random);
-      // Forty ticks use up the full countdown, so each pass reaches the next level.
+      // Forty ticks should use up the full countdown, so each pass should reach the next level. A pass
+      // that does not fails the command below instead of reporting the same level again.
       for (int tick = 0; tick < 40; tick++) {
         state.tick(false, demoted, random);
       }
@@ -96,6 +119,9 @@
       state = DemonMerchantState.load(state.save());
       source.func_197030_a(new TranslationTextComponent("commands.fenlelin.demontrades.progression",
         career, state.level(), state.offers().size(), trade.xp), false);
+      if (state.level() != expected) {
+        throw LEVEL_STALLED.create(career, expected, state.level());
+      }
     }
     return state.offers().size();
   }
